The plugin's lifecycle hooks are documented to run in a fixed order, but nothing holds callers to that order or stops a hook from running twice. A second call to the plugin hook registers the chart provider, maps, adapters and hash generator again. A second call to the GUI hook adds another chart GUI provider. The GUI hook can also run before any chart support exists. Each hook should do its work only once, and later calls should be ignored. Any hook other than the first should fail clearly if the plugin hook has not completed. Callers that follow the documented order should see no difference.

The class is a set of static hooks the platform calls during startup. The class Javadoc lists the order: initPlugin, then initGui, then initFinalChecks, then initPluginManager. initPlugin registers an HTML5HighChartsProvider with HTML5ChartRegistry, calls HTML5MapRegistry.init(), registers five chart data adapters keyed by class, and registers a schema hash generator for ChartData. initGui registers an anonymous HTML5ChartGUIProvider with ChartGUIRegistry. The other two hooks contain only a "do nothing" comment. No state is kept between calls, so every hook does its full work each time it is called, in whatever order.

This causes two problems. The first is repeated calls. Calling initPlugin twice hands a second HTML5HighChartsProvider to the chart registry and runs HTML5MapRegistry.init() a second time. If the registry keeps providers in a list, which is likely for a method named registerChartProvider, charts would then be offered by two identical providers. The adapter registrations are probably keyed by class and simply overwrite the earlier entries, but I cannot count on every registry behaving that way. initGui is called from the MainFrame constructor, so any second frame construction or second call adds another anonymous GUI provider. The second problem is order. If initGui runs before initPlugin, a chart GUI provider exists while no chart provider, maps or adapters do, and the first chart the GUI tries to draw fails deep inside the chart code instead of at the point where the lifecycle was misused.

What I want is simple. Each hook runs its body at most once. Every hook except initPlugin requires initPlugin to have completed and otherwise throws an IllegalStateException naming both hooks. I deliberately do not make initFinalChecks depend on initGui. That hook might legitimately never run, for example in a run without a main frame, and demanding it would turn a valid headless startup into a failure. That ordering is not something I should assume the platform guarantees, so the only prerequisite I enforce is the one every hook truly depends on: chart support must be registered.

For the state I use a private enum of the four hooks, each carrying the method signature it stands for, so the exception message reads naturally. A static EnumSet records the hooks that have completed. The set also serves as the lock. Hooks can run on different threads, since the initGui Javadoc says it may run outside the EDT, so the check and the recording have to be atomic together with the work itself. Otherwise two threads could both see a hook as not yet run and both register. A single private helper, runHook, takes the hook and its body as a Runnable. Under the lock it returns early if the hook is already recorded, throws if the hook is not the plugin hook and the plugin hook is missing, runs the body, and only then records the hook.

Recording only after the body succeeds is a deliberate choice. If initPlugin throws halfway, say while registering an adapter, the hook stays unrecorded. A retry then runs the whole registration again instead of being silently skipped, and the dependent hooks keep refusing to run on half-registered state. The alternative, recording before running, would leave the plugin marked initialized with chart support only partly present, which is the worse failure. The cost is that a retry after a partial failure repeats the registrations that did succeed. That is the same as calling initPlugin twice today, so it is never worse than the current behaviour.

I considered two alternatives. The first is a separate boolean flag per hook. It would spread the same check-and-set pattern over four methods and invite the race described above. The second is to wrap each hook body in its own synchronized block. That would push the whole existing body of initPlugin one level deeper for no gain in clarity. Instead I move the current bodies of initPlugin and initGui unchanged into two private methods, registerCharts and registerChartGui. The public hooks shrink to a single runHook call with a method reference. The registration code, its comments and the hash generator lambda stay exactly as they are, so nothing about what gets registered or how ChartData is hashed changes. That matters because the persistent content mapper store probably keys saved data by that hash.

The two empty hooks also go through runHook, with an empty body and a comment saying that only completion is recorded. This gives them the same prerequisite check and the same at-most-once behaviour, and it means later work added to them is protected automatically.

I also add a public isPluginInitialized method that reads the set under the same lock and reports whether initPlugin has completed. Code outside the lifecycle, such as another extension deciding whether HTML5 charts are available, can ask this instead of calling initPlugin defensively. Calling initPlugin defensively was unsafe before and is merely pointless now. The method is also what a test needs to observe the state.

Here are two concrete cases. Suppose initPlugin is called twice and then initGui once. Today both initPlugin calls register a provider and run the map init, so two HighCharts providers are registered. With the change, the first call registers everything and records PLUGIN, the second call finds PLUGIN in the set and returns without touching any registry, and initGui registers exactly one GUI provider. Now suppose initGui is called on a fresh class before initPlugin. Today it quietly registers the GUI provider. With the change it throws an IllegalStateException with the message "initPlugin() must complete before initGui(MainFrame) is called", and nothing is registered.

Callers that follow the documented order see no difference. Each hook runs once, in that order, with the same registrations as today. The only new outcomes are the exception for out-of-order calls, which were never a valid use, and the no-op on repeated calls. Both are stated in the class Javadoc and in @throws tags on the three dependent hooks. I extend the class Javadoc with a paragraph about this, and the initPlugin and initGui Javadocs say that only the first call does the work.

There is a deadlock risk to consider, because the lock is held while a hook body runs. initGui runs in the MainFrame constructor, and its Javadoc already warns about deadlocks with the EDT. The bodies only call registry methods, and those probably do not call back into this class or wait on the EDT, so holding the lock during them should be harmless. This still has to be checked against ChartGUIRegistry in particular. The static verification block is untouched. It is declared before the new static field, so it still runs first when the class loads, and it does not use the field.

One detail on the unused parameter. initGui keeps its signature including the MainFrame parameter, which the registration never used, so the platform's call to it is unaffected. The parameter simply is not passed on to registerChartGui.

A test has to deal with the static state. Within one class loader the set can only grow, so each scenario needs a fresh load of the class, or the checks must be ordered within one test. The tests should cover four things. A dependent hook called before initPlugin throws and leaves isPluginInitialized false. A second initPlugin call does not register another chart provider, which can be observed through whatever the chart registry exposes. After the full documented sequence, every hook can be called again without effect or exception. If a registration throws inside initPlugin, isPluginInitialized stays false and a later initGui still refuses to run.

@@ -29,7 +29,9 @@
 import com.solrevex.repository.PersistentContentMapperStore;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is the main hook into the HTML5 Charts plugin.
@@ -43,6 +45,11 @@
  * <li>{@link #initFinalChecks()}</li>
  * <li>{@link #initPluginManager()}</li>
  * </ol>
+ * <p>
+ * Each hook does its work at most once; calls after the first successful one are ignored. Every hook other than
+ * {@link #initPlugin()} requires {@link #initPlugin()} to have completed and throws an
+ * {@link IllegalStateException} otherwise.
+ * </p>
  */
 public final class PluginInitHTML5Charts {
     /**
@@ -67,10 +74,62 @@
     }
 
     /**
+     * The lifecycle hooks of this plugin, in the order documented on the class.
+     */
+    private enum Hook {
+        PLUGIN("initPlugin()"),
+        GUI("initGui(MainFrame)"),
+        FINAL_CHECKS("initFinalChecks()"),
+        PLUGIN_MANAGER("initPluginManager()");
+
+        private final String methodName;
+
+        Hook(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * The hooks whose work has completed without throwing. Also serves as the lock that serializes the hooks, since
+     * they may be called from different threads.
+     */
+    private static final Set<Hook> COMPLETED_HOOKS = EnumSet.noneOf(Hook.class);
+
+    /**
+     * Runs the work of the given hook unless it has already completed. The hook is only recorded as completed once
+     * the work returns normally, so a failed hook can be called again.
+     *
+     * @param hook the hook being called
+     * @param body the work of the hook
+     * @throws IllegalStateException if the hook depends on {@link #initPlugin()} and that has not completed yet
+     */
+    private static void runHook(Hook hook, Runnable body) {
+        synchronized (COMPLETED_HOOKS) {
+            if (COMPLETED_HOOKS.contains(hook)) {
+                return;
+            }
+            if (hook != Hook.PLUGIN && !COMPLETED_HOOKS.contains(Hook.PLUGIN)) {
+                throw new IllegalStateException(
+                        Hook.PLUGIN.methodName + " must complete before " + hook.methodName + " is called");
+            }
+            body.run();
+            COMPLETED_HOOKS.add(hook);
+        }
+    }
+
+    /**
      * This method is called very early on in the initialization phase of SolreVex. We have to assume, that new core
-     * objects (new ioobjects etc.) can be instantiated in here.
+     * objects (new ioobjects etc.) can be instantiated in here. Only the first successful call registers the chart
+     * support; later calls are ignored.
      */
     public static void initPlugin() {
+        runHook(Hook.PLUGIN, PluginInitHTML5Charts::registerCharts);
+    }
+
+    /**
+     * Registers the chart provider, the maps, the chart data adapters and the hash generator for chart data.
+     */
+    private static void registerCharts() {
 
         // Maps are set up together with the chart provider because map charts need the map
         // registry ready before any chart is rendered.
@@ -109,9 +168,21 @@
      * {@link com.solrevex.gui.tools.SwingTools#invokeLater(Runnable)} or {@link java.awt.EventQueue#invokeLater(Runnable)}
      * to do additional GUI manipulations, but be aware of deadlocks.
      *
+     * <p>
+     * Only the first successful call registers the chart GUI provider; later calls are ignored.
+     * </p>
+     *
      * @param mainframe the main frame
+     * @throws IllegalStateException if {@link #initPlugin()} has not completed yet
      */
     public static void initGui(final MainFrame mainframe) {
+        runHook(Hook.GUI, PluginInitHTML5Charts::registerChartGui);
+    }
+
+    /**
+     * Registers the provider that creates the HTML5 chart GUI components.
+     */
+    private static void registerChartGui() {
         // Both factory methods produce the same chart GUI; the flag only chooses the lightweight
         // display variant.
         ChartGUIRegistry.INSTANCE.registerChartGUIProvider(new HTML5ChartGUIProvider() {
@@ -132,16 +203,36 @@
     /**
      * This method is called as soon as everything is loaded. It is ensured, that this method is called after some
      * <em>possible</em> splash screen is closed.
+     *
+     * @throws IllegalStateException if {@link #initPlugin()} has not completed yet
      */
     public static void initFinalChecks() {
-        // do nothing
+        runHook(Hook.FINAL_CHECKS, () -> {
+            // nothing to check yet; only the completion of the hook is recorded
+        });
     }
 
     /**
      * This method is called after {@link #initFinalChecks()}.
+     *
+     * @throws IllegalStateException if {@link #initPlugin()} has not completed yet
      */
     public static void initPluginManager() {
-        // do nothing
+        runHook(Hook.PLUGIN_MANAGER, () -> {
+            // nothing to do yet; only the completion of the hook is recorded
+        });
+    }
+
+    /**
+     * Tells whether {@link #initPlugin()} has completed, i.e. whether the chart provider, the maps and the chart data
+     * adapters of this plugin are registered.
+     *
+     * @return true once {@link #initPlugin()} has returned normally
+     */
+    public static boolean isPluginInitialized() {
+        synchronized (COMPLETED_HOOKS) {
+            return COMPLETED_HOOKS.contains(Hook.PLUGIN);
+        }
     }
 
 
